An icon whose title is too wide for it, even in the smallest label font, is rendered with no title at all, so the user cannot tell what it stands for. Such icons should show as much of the title as fits, ending in three dots. Titles that fit today must look the same.

pickFont tries three shrinking sizes and returns a font only when both the height and the width of the text fit the box. When the loop runs out it returns null, and the title is then left out. That one null covers two different situations: every font is too tall for the strip under the icon, or some font is low enough but the text is too long. Nothing can be done about the first, but in the second there is room for a readable part of the title.

I let pickFont remember the last font whose height fits but whose width does not, and return it when no size takes the whole text. Sizes only go down, so that is the smallest usable one and shows the most letters. A small helper then cuts the text just before drawString. Adding more, smaller sizes to the loop would be the other obvious route, but it only moves the limit and soon gives unreadable labels.

Take the 64x64 spec with its 16-pixel strip, and assume dpToPx(1) is 1, so the usable box is 62 by 14. Say the smallest font is 13 high with 4-pixel characters and the two larger ones are too tall. "Long distance trails" is 80 wide, so today pickFont gives null and no label appears. With the change the smallest font comes back and the label reads "Long distanc...", which is 60 wide. "Parks" is 20 wide, gets the same font as before and is drawn whole.

The helper has to take off the same two margins as pickFont, otherwise a title that pickFont accepts could be judged differently there. If not even one letter fits beside the dots, it gives an empty string, so the icon stays unlabelled as it is now. When all three fonts are too tall, null is still returned. The comments on both conditions need to say this. A test should pin down a title that just fits, one that is one character too wide, a very narrow box and a strip that is too low.

@@ -77,7 +77,8 @@
 
     /**
      * Starts at MIDlet.dpToPx(15) and shrinks by MIDlet.dpToPx(2) per try, allowing a margin of MIDlet.dpToPx(1)
-     * on each side. Returns null if none of the three sizes fit.
+     * on each side. If the text is too wide in all three sizes, returns the smallest one whose
+     * height fits, for use with shortenTitle; returns null if all of them are too tall.
      */
     private static Font pickFont(Graphics g, int width, int height, String text) {
         int head = MIDlet.dpToPx(15);
@@ -87,6 +88,7 @@
         // example, if dpToPx(1) is 2, a 100 by 20 box becomes 96 by 16.
         width -= wl * 2;
         height -= wl * 2;
+        Font tooWide = null;
         // try up to three shrinking font sizes until the text fits
         for (int i = 0; i < 3; i++) {
             Font font = Font.ofSize(head);
@@ -98,8 +100,25 @@
             if (textHeight <= height && textWidth <= width) {
                 return font;
             }
-        }
-        return null;
+            if (textHeight <= height) {
+                tooWide = font;
+            }
+        }
+        return tooWide;
+    }
+
+    /**
+     * Cuts the text to the longest beginning that fits with "..." after it, inside the same
+     * margins as pickFont. Text that fits is returned as it is; if not even one character fits
+     * with the dots, the result is empty.
+     */
+    private static String shortenTitle(Font font, int width, String text) {
+        width -= MIDlet.dpToPx(1) * 2;
+        String shown = text;
+        for (int end = text.length() - 1; end >= 0 && font.stringWidth(shown) > width; end--) {
+            shown = (end > 0) ? text.substring(0, end) + "..." : "";
+        }
+        return shown;
     }
 
     /**
@@ -505,7 +524,7 @@
 
                 Image result;
                 // With a title, a 64x64 spec renders the icon at 48x48, drawn at x = 8, y = 0,
-                // which leaves 16 pixels below it for the text. If no font fits that strip, the
+                // which leaves 16 pixels below it for the text. If every font is too tall, the
                 // title is left out.
                 if (title != null) {
                     result = Image.createImage(size.width, size.height, true);
@@ -528,7 +547,8 @@
                         // font, topMargin is 2 and the text top lands at 64 - 12 - 2 = 50.
                         int topMargin = (remainingH - fh) / 2;
                         // anchor 17: top, horizontally centered
-                        g.drawString(title, size.width / 2, size.height - fh - topMargin, 17);
+                        g.drawString(shortenTitle(saveFont, size.width, title), size.width / 2,
+                                size.height - fh - topMargin, 17);
                     }
                 } else {
                     img = SvgRenderer.renderFitted(data, W, H, colorMap, mode_, size.scaledWidth(), url).toBitmap();
